A follow push that carries the follower's id only under "uid", with no "userid", loses that id when it is parsed, and the caller's message object has its "uid" blanked too. Such messages should keep the id, so the follower can still be identified.

In parse, the follower id comes only from content.optString("userid"), and the result is written straight back with content.put("uid", uid). When userid is absent, optString returns an empty string, so the put replaces whatever uid the message already had with nothing. The id is then gone from the caller's JSONObject and also from userJson, which is taken from that object right afterwards and handed to JSONUtils.fromJson. As the existing comment says, sendUserId is then left unchanged.

Take {"uid":"42"}. At present uid is read as "", the object becomes {"uid":""}, and the profile is built from that text. With the fallback, uid is read as "42", the put writes the same value back, and userJson keeps the id. For {"userid":"42"} both versions give {"userid":"42","uid":"42"}.

I let userid win and consult uid only when userid is empty. Skipping the put when userid is missing would also save the id, but an empty userid next to a filled uid would then need its own condition. Choosing the id first and always writing it back keeps one path, and userJson always has the chosen id under uid, where the profile parse probably looks for it. Preferring uid would change the result for messages carrying two different values, so I avoid that. The choice goes into a small private helper, and the comments around the put need rewording because they describe userid as the only source.

A test should pin down four inputs: userid alone, uid alone, both with different values where userid wins, and neither, where uid still ends up as an empty string. It should check userJson and the passed object as well as sendUserId. PushMessage builds its text from mFollowerBean.user.getVerifiedName(), which does not read the id directly. It still has to be checked with the sender that a lone uid in a follow message means the follower and not the recipient.

@@ -30,14 +30,14 @@
         liveid = content.optString("liveid");
         creatime = content.optString("creatime");
         try {
-            // optString gives an empty string when userid is absent, so uid is then empty and the
-            // check below leaves sendUserId unchanged. The put also changes the caller's
-            // JSONObject itself.
-            String uid = content.optString("userid");
+            // With neither userid nor uid in the message the id is empty and the check below
+            // leaves sendUserId unchanged. The put also changes the caller's JSONObject itself.
+            String uid = readFollowerId(content);
             content.put("uid", uid);
             // userJson is the whole message object, not a nested user field. After the put it
-            // carries the id under both userid and uid, so {"userid":"42",...} becomes
-            // {"userid":"42","uid":"42",...} before it reaches JSONUtils.fromJson.
+            // always carries the id under uid, so {"userid":"42",...} becomes
+            // {"userid":"42","uid":"42",...} before it reaches JSONUtils.fromJson, and
+            // {"uid":"42",...} keeps its id.
             userJson = content.toString();
             if (!TextUtils.isEmpty(userJson)) {
                 user = (AuchorBean) JSONUtils.fromJson(AuchorBean.class, userJson);
@@ -69,6 +69,16 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    // The follower id is taken from userid. Only when that is absent or empty does uid count, so a
+    // message that carries both keeps using userid.
+    private static String readFollowerId(JSONObject content) {
+        String id = content.optString("userid");
+        if (TextUtils.isEmpty(id)) {
+            id = content.optString("uid");
+        }
+        return id;
     }
 
     public PushFollowerBean() {
